When the coroutine body is invoked with arguments of the wrong type, it fails with a bare ClassCastException from a cast buried in `invoke`. The message names only the two classes involved. It does not say which of the two arguments was wrong or which variant of the body was being run. That makes a miswired call site hard to trace.

A wrong first argument (not a coroutine scope) or a wrong second argument (not a continuation) should be rejected with a clear illegal-argument error. The error should name the offending position, the expected type, the actual class and the variant. Calls that work today must behave exactly as before, including null arguments.

Today `invoke(Object, Object)` takes its two untyped arguments and casts them straight to `CoroutineScope` and `Continuation` inside the call to `create`. It does the same in each of the four cases of the switch on `variant`. Those casts are the only checking that happens. If a caller hands over something else, the JVM throws a ClassCastException. Its message describes the two classes, but it says nothing about which parameter was wrong or which variant of this body was running. Nothing in `invoke` or `create` adds that context.

Because `invoke` is reached through the generic `Function2` interface, the compiler cannot catch a mistake such as swapping the two arguments or passing a plain value where a scope belongs. The first sign of the problem is that cast failure at runtime. Swapping is a realistic slip: the constructor's own comment has to spell out that the pair is a scope followed by a continuation.

I want each argument checked by name before `create` is called. A mismatch should raise IllegalArgumentException with a message that states the expected type, the argument's position, the actual runtime class and `this.variant`. IllegalArgumentException is the honest type here, because the caller supplied a bad argument. The point of the message is to let someone read the error and go straight to the call site.

I put the checks in two small private instance methods, `requireScope` and `requireContinuation`. Being instance methods, they can read `this.variant` for the message, and each returns the argument already typed. The four `invoke` cases then call `create(requireScope(obj), requireContinuation(obj2))` in place of the raw casts. The one-line shape of each case stays, and the check is not duplicated four times. I leave the switch itself alone, because every case in this file follows the same layout per variant and the other methods mirror it.

Null needs care. A Java cast lets null through, so today `invoke(null, null)` does not fail at the casts. It reaches `create`, which ignores its first argument and builds the copy with whatever continuation it was given. Rejecting null would change what currently works, and that is not the aim. Both helpers therefore accept null or an instance of the expected type and return it cast. They throw only when the argument is non-null and of the wrong class. This also keeps the helpers clear of being a general null guard.

Evaluation order stays the same. Java evaluates method arguments left to right, so the scope is checked before the continuation, just as the scope was cast first before. In every failing case `create` is never reached, so no copy is built and `invokeSuspend` never runs the action. That matches today, because the cast failure also happens before `create`. The only observable difference on bad input is the exception type and its message.

Here are two examples. Suppose an instance with `variant` 1 is invoked with the string "text" and a valid continuation. Today that gives a ClassCastException from casting a `java.lang.String` to `CoroutineScope`. With the new lines it gives IllegalArgumentException with the message "SuspendActionCoroutine variant 1 expects a CoroutineScope as its first argument but got java.lang.String". If the arguments are swapped, so a continuation comes first and a scope second, the first argument fails the scope check. The message then names `CoroutineScope`, the first argument and the continuation's runtime class, instead of a generic cast error. A correct call with a scope and a continuation goes through both helpers unchanged and returns Unit from the copy's `invokeSuspend`, as before.

I deliberately leave other parts alone. `create` keeps mapping any unknown variant to 3. That behaviour is documented in its comment and may be relied on, and tightening it would change results rather than improve an error. Exceptions thrown by the action itself, or by `throwOnFailure`, still propagate untouched. Wrapping them would change the exception types that coroutine machinery and callers see, which includes cancellation. The file's header comment describes what `invoke` does, so it needs a sentence saying that badly typed arguments are now rejected. The comment on case 0 in `invoke` should mention the check. The arity comment in the constructor stays accurate.

No new imports are needed, since IllegalArgumentException lives in `java.lang` and `CoroutineScope` and `Continuation` are already imported. The message uses `getClass().getName()` on the offending object, which is safe because that branch is reached only for non-null values.

A test should pin down several things for at least two different variants. A correct scope and continuation still return Unit and run the action exactly once. A wrong first argument raises IllegalArgumentException whose message contains "first argument", "CoroutineScope", the actual class name and the variant number, and the action is not run. A wrong second argument gives the matching message for "second argument" and "Continuation". Swapped arguments are reported against the first argument. Null for either argument still behaves as it does today and does not raise the new exception.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that runs a stored zero-argument action once and completes with Unit. create
  * builds a fresh instance bound to the given continuation, carrying the same action and a variant.
- * invoke calls create and then runs invokeSuspend on the copy with Unit. invokeSuspend passes the
+ * invoke checks that its arguments are a CoroutineScope and a Continuation (null is let through),
+ * rejecting anything else with an IllegalArgumentException that names the argument and variant,
+ * then calls create and runs invokeSuspend on the copy with Unit. invokeSuspend passes the
  * incoming result through throwOnFailure before running the action. All four variant values follow
  * these same steps.
  */
@@ -49,15 +51,34 @@
         switch (this.variant) {
             case 0:
                 // A new instance is made on every call, so the action runs in the copy's
-                // invokeSuspend rather than on this object.
-                return ((SuspendActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // invokeSuspend rather than on this object. The arguments are checked first, so a
+                // wrong type is reported by position instead of as a bare cast failure.
+                return ((SuspendActionCoroutine) create(requireScope(obj), requireContinuation(obj2))).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((SuspendActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((SuspendActionCoroutine) create(requireScope(obj), requireContinuation(obj2))).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((SuspendActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((SuspendActionCoroutine) create(requireScope(obj), requireContinuation(obj2))).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SuspendActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((SuspendActionCoroutine) create(requireScope(obj), requireContinuation(obj2))).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    private CoroutineScope requireScope(Object obj) {
+        // null is still let through, as the plain cast did; create does not use the scope.
+        if (obj == null || obj instanceof CoroutineScope) {
+            return (CoroutineScope) obj;
+        }
+        throw new IllegalArgumentException("SuspendActionCoroutine variant " + this.variant
+                + " expects a CoroutineScope as its first argument but got " + obj.getClass().getName());
+    }
+
+    private Continuation requireContinuation(Object obj) {
+        // null is still let through, as the plain cast did, so existing calls keep working.
+        if (obj == null || obj instanceof Continuation) {
+            return (Continuation) obj;
+        }
+        throw new IllegalArgumentException("SuspendActionCoroutine variant " + this.variant
+                + " expects a Continuation as its second argument but got " + obj.getClass().getName());
     }
 
     @Override
